The class comment says tests that change the shared canvas's statics put them back in finally blocks, but several do not. The hearts test leaves 4 saved under the heart key and the heart clock moved. The message test sets the minutes but not the seconds, so the minute can roll over and the expected "20 phút" text becomes 19. A failed check in the touch, message or help test leaves a dialog or help open, and that then swallows input in every later test. Each test should leave the canvas, its clock and the saved hearts as it found them, even when it fails.

The file runs every test against one MIDlet that is started once, and it says so at the top. All tests share one running canvas, so tests that change its statics put them back in finally blocks. That is the contract. Each test may be run alone, in any order, or after another test has failed, and it should still see the scene in its resting state: no overlay, no help, five hearts, and a heart clock nobody has nudged. JUnit 4 does not promise an order for the methods, so any leak matters.

The hearts test is the worst leak. It keeps the running canvas, builds two fresh GameCanvas objects, and sets minuteCounter to 29 and secondCounter to 59. It puts 3 under GameCanvas.heartKey and then waits 1500 ms for the recovery, which saves 4 under heartKey. Its finally block restores GameCanvas.instance and sets heartCount back to 5, and that is all. The memory RMS keeps the 4, because the emulator is started only once per JVM. Any later new GameCanvas() loads 4 instead of the 5 the first assertion expects. Running the hearts test a second time in the same JVM would fail its very first check. The clock is also left wherever the recovery put it, not where the test found it.

The message test has a timing hole. It sets heartCount to 3 and minuteCounter to 10, expecting "Tim mới sau 20 phút" from 30 - 10. It never touches secondCounter, so the seconds keep whatever value the running clock had. The hearts test shows the clock counts up and turns a minute over after second 59. Suppose the seconds stand at 59 when minuteCounter is set. With fewer than five hearts the clock is probably running, and press(-5) waits at least 250 ms in settle(). Within that time the minute can become 11, and the message reads "Tim mới sau 19 phút", so the check fails for no fault of the game. Starting the seconds at 0 leaves a full minute of margin, which one press and one settle never use up.

The third leak is dialogs and help left open. The touch test opens the hearts message with its pointer release and closes it only on its last lines. If any assertion before that fails, the DialogScreen stays in GameCanvas.overlay. The confirm test's comments show that an overlay takes the fire and soft keys away from the scene, so the message test's first press(-5) would go to the stale dialog. That test's failure would then be an effect of the touch test's failure rather than a finding of its own. The help test has the same shape. If the closing fire does not close HelpOverlay, help stays active and every later key press goes to it. The message test's finally block also only resets heartCount. A failure between opening "Tim mới sau 20 phút" and the OK tap leaves that dialog up.

The fix follows the contract the header already states. Each test that changes something shared puts it back in a finally block, and that covers the clock, the saved hearts and the overlays, not only heartCount. I considered a JUnit @After method that resets everything after every test. It would be one place instead of several, but it would have to guess what "resting" means for each static. It would also reset counters that startsTheSceneAndRunsTheFrameLoop and mapsRawCodesAndSoftKeyMode never touch. The file's own style is per-test finally blocks, and the soft-key test already restores exactly what it changed. I keep to that.

To put the clock back I need to read secondCounter, which is a private static. setStatic already writes it by reflection. A small getStatic beside it reads it the same way: getDeclaredField, setAccessible, then field.get(null). It returns the boxed value, and setStatic takes exactly that back, so a Long captured before the test is restored as the same Long. minuteCounter is public, so it is read and written directly as the tests already do.

In the hearts test I capture minuteCounter and secondCounter right after saving the running canvas, before the try. The finally block restores them, and it also saves 5 under heartKey so the store agrees with the restored heartCount of 5. I save 5 rather than the value read before the test because I do not know what SettingsStore.getInt returns for a key that was never written. Putting back a 0 or a -1 could leave a later canvas with no hearts. Saving 5 is what the finally comment already promises later tests: five hearts, now both held and saved. The first assertEquals(5, ...) then holds on a second run too, since the store holds 5.

In the message test I capture the same two counters before the try. I set secondCounter to new Long(0) together with minuteCounter = 10, and restore both in the finally. The finally also calls GameCanvas.clearDialog() and settle(), so an assertion that fails with the dialog open no longer leaks it. When the test passes, the OK tap has already closed the dialog and clearDialog has nothing to do. I assume clearDialog is harmless when no overlay is open, since it probably just drops the overlay.

The touch test gets its body wrapped in try/finally. The clearDialog() and settle() that used to close the message move into the finally, and assertNull(GameCanvas.overlay) stays after it, outside. The final check keeps its force. If clearDialog fails to close the dialog the test still fails, and no earlier assertion can skip the cleanup. I deliberately do not send a pointerReleased in the finally, because a release on the hearts line is exactly what opens the message again.

For the help test the cleanup has to go through the overlay's own way out. The test only reads HelpOverlay.active, and I would rather not write a field of another class that the file never writes. So the finally sends press(-5) once more, only if help is still active, which is the same fire the test uses to close it. Then it clears any dialog the scene may have opened. If the first assertTrue failed because help never opened, no extra fire is sent, and the clearDialog still tidies up a message the fire key might have opened. All the assertions stay as they were, and none is loosened.

Here is one example under both versions. Run the hearts test, then the same test again in one JVM. Today the second run's first new GameCanvas() loads the saved 4 and assertEquals(5, GameCanvas.heartCount) fails. Afterwards the first run's finally block has saved 5 under heartKey. The second run loads 5, and its countdown from 29:59 to 4 hearts behaves as before. The clock then goes back to the minutes and seconds it held before the run.

Here is a second example. The clock's seconds stand at 59 when the message test begins. Today minuteCounter = 10 can turn into 11 during the press's settle, and the message reads 19 minutes. Afterwards the seconds start from 0, the minute stays at 10 through the press, and the message reads "Tim mới sau 20 phút". When the test ends, both counters return to what they were.

What the tests pin down does not change. The same key mapping, hit-test edges, heart recovery and saving, and dialog and help behaviour are asserted with the same values and messages. The difference is that each test now leaves the canvas, the heart clock and the saved hearts as it found them, whether it passes or fails. So a single failure reports itself and does not spread to the tests that run after it. The header comment about finally blocks is now true of every test that changes shared state, so it needs no change.

@@ -81,6 +81,13 @@
         field.set(null, value);
     }
 
+    /** Reads a private GameCanvas static by reflection, boxed as setStatic takes it back. */
+    private static Object getStatic(String name) throws Exception {
+        Field field = GameCanvas.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Test
     public void startsTheSceneAndRunsTheFrameLoop() throws Exception {
         assertSame(GameCanvas.instance, Display.getDisplay(NuoiThuMidlet.midlet).getCurrent());
@@ -130,21 +137,25 @@
 
     @Test
     public void touchHasInclusiveEdgesAndAReleaseLastsOneFrame() throws Exception {
-        display.pointerPressed(30, 30);
-        settle();
-        // Both edges count as inside: 10 + 20 reaches the press at 30, while 10 + 19 = 29 falls
-        // short.
-        assertTrue(GameCanvas.isPointerInRect(10, 10, 20, 20));
-        assertTrue(GameCanvas.isPointerInRect(30, 30, 0, 0));
-        assertFalse(GameCanvas.isPointerInRect(10, 10, 19, 20));
-        assertFalse(GameCanvas.isPointerInRect(10, 10, 20, 19));
-        display.pointerReleased(30, 30); // on the hearts line: the scene opens the message
-        settle();
-        assertTrue(GameCanvas.overlay instanceof DialogScreen);
-        // Once released, the pointer no longer hits even the rectangle it hit before.
-        assertFalse(GameCanvas.isPointerInRect(10, 10, 20, 20));
-        GameCanvas.clearDialog();
-        settle();
+        try {
+            display.pointerPressed(30, 30);
+            settle();
+            // Both edges count as inside: 10 + 20 reaches the press at 30, while 10 + 19 = 29
+            // falls short.
+            assertTrue(GameCanvas.isPointerInRect(10, 10, 20, 20));
+            assertTrue(GameCanvas.isPointerInRect(30, 30, 0, 0));
+            assertFalse(GameCanvas.isPointerInRect(10, 10, 19, 20));
+            assertFalse(GameCanvas.isPointerInRect(10, 10, 20, 19));
+            display.pointerReleased(30, 30); // on the hearts line: the scene opens the message
+            settle();
+            assertTrue(GameCanvas.overlay instanceof DialogScreen);
+            // Once released, the pointer no longer hits even the rectangle it hit before.
+            assertFalse(GameCanvas.isPointerInRect(10, 10, 20, 20));
+        } finally {
+            // A message left open by a failed check would take every later test's input.
+            GameCanvas.clearDialog();
+            settle();
+        }
         assertNull(GameCanvas.overlay);
     }
 
@@ -153,6 +164,9 @@
         // Constructing a canvas is expected to replace GameCanvas.instance, so the running one is
         // kept to restore.
         GameCanvas running = GameCanvas.instance;
+        // The heart clock is shared too, so it is put back as it was found.
+        int minutes = GameCanvas.minuteCounter;
+        Object seconds = getStatic("secondCounter");
         try {
             new GameCanvas();
             assertEquals(5, GameCanvas.heartCount);
@@ -169,9 +183,14 @@
             assertEquals(4, GameCanvas.heartCount);
             assertEquals(4, SettingsStore.getInt(GameCanvas.heartKey));
         } finally {
-            // Later tests, such as the full-hearts message, expect 5 hearts.
+            // Later tests, such as the full-hearts message, expect 5 hearts, both held and saved:
+            // the recovery left 4 under heartKey, which the next new GameCanvas() would load
+            // instead of 5.
             GameCanvas.instance = running;
             GameCanvas.heartCount = 5;
+            SettingsStore.putInt(GameCanvas.heartKey, 5);
+            GameCanvas.minuteCounter = minutes;
+            setStatic("secondCounter", seconds);
         }
     }
 
@@ -212,10 +231,15 @@
         assertEquals("Tim đã đầy", ((DialogScreen) GameCanvas.overlay).message);
         press(-5);
         assertNull(GameCanvas.overlay);
+        // The heart clock is put back afterwards, as the hearts test does.
+        int minutes = GameCanvas.minuteCounter;
+        Object seconds = getStatic("secondCounter");
         try {
             GameCanvas.heartCount = 3;
-            // 30 - 10 gives the 20 minutes expected in the message.
+            // 30 - 10 gives the 20 minutes expected in the message. The seconds start from 0 so
+            // the minute cannot roll over to 11, and the text to 19 minutes, before the press.
             GameCanvas.minuteCounter = 10;
+            setStatic("secondCounter", new Long(0));
             press(-5);
             assertEquals("Tim mới sau 20 phút", ((DialogScreen) GameCanvas.overlay).message);
             // Must land in the box DialogScreen hit-tests, x from 12 and y from centerY - 32 + 38,
@@ -226,17 +250,32 @@
             assertNull(GameCanvas.overlay);
         } finally {
             GameCanvas.heartCount = 5;
+            GameCanvas.minuteCounter = minutes;
+            setStatic("secondCounter", seconds);
+            // A message left open by a failed check would take the next test's input.
+            GameCanvas.clearDialog();
+            settle();
         }
     }
 
     @Test
     public void helpOpensByKeyAndClosesWithoutTheSceneActing() throws Exception {
         press(-6);
-        assertTrue(HelpOverlay.active);
-        // HelpOverlay clears every release flag while closing, so the scene cannot also open its
-        // heart message on this fire.
-        press(-5);
-        assertFalse(HelpOverlay.active);
-        assertNull(GameCanvas.overlay);
+        try {
+            assertTrue(HelpOverlay.active);
+            // HelpOverlay clears every release flag while closing, so the scene cannot also open
+            // its heart message on this fire.
+            press(-5);
+            assertFalse(HelpOverlay.active);
+            assertNull(GameCanvas.overlay);
+        } finally {
+            // Help left open would swallow every later test's keys; fire closes it, and a message
+            // the scene opened instead is cleared.
+            if (HelpOverlay.active) {
+                press(-5);
+            }
+            GameCanvas.clearDialog();
+            settle();
+        }
     }
 }
